The news list loads page after page, and every entry of each page is appended to the list. When new items are published between two page loads, the server's list moves down, so the next page starts with entries the reader already sees. Today these appear a second time, and a repeated tap then shows the same news twice. Entries already on screen since the last load of the first page should not be added again. Paging, the end-of-list detection and the local storage of every received entry should behave as they do now.

At present onResult parses the response and, on code 1, clears the adapter when activity.page is 0 or less. It then walks response.newses. Each entry goes through the NewsDao bookkeeping: ids from getUnreadIds get read_type 1 and an update, and the others are inserted when countById finds no row. Every entry is then handed to activity.adapter.addItem unconditionally. The database side already guards against duplicates through countById. The adapter side has no guard at all.

The cause is plain offset paging against a list that changes. The page counter only counts pages: it goes up by one after a full page of 20 and becomes -1 after a short one. If the server prepends items while the reader scrolls, whatever was at the end of the previous page slides onto the next page. Nothing in this method remembers what the list already holds, so those entries are appended again.

Here is an example. Page 0 returns twenty entries with gn_id 100 down to 81, and page becomes 1. Two new items, 102 and 101, are then published. The request for page 1 returns 82 down to 63. Under the current lines all twenty are added, the list holds 40 rows, and 82 and 81 each appear twice. Under the new lines, 82 and 81 are recognised as already shown and kept out of the adapter, so the list holds 38 distinct rows. Page still advances to 2, because the response was a full page. The two new items only appear after the next first-page load, which is also the case today.

To filter, I need a record of the ids placed in the adapter since the last first-page load. The adapter can only be reached through clearItems, addItem and notifyDataSetChanged, and I should not depend on anything else in it. The activity is defined elsewhere and I should not add fields to it from here. The record therefore lives in this class. Each page is probably loaded by a fresh WebReadListTask, since the activity constructs one with new and false as the waiting flag, so a per-task field would forget everything between pages. I keep a static map from activity to its set of ids instead. I use a WeakHashMap so a closed screen does not stay reachable through the map. Keying by activity also keeps two open list screens apart, which one shared static set would not. Activities compare by identity, which is what I want for the key. onResult probably runs on the main thread like any result callback, so the unsynchronised map is acceptable.

A small lookup helper creates the set on first use for a given activity. The filter is a single call: Set.add returns false when the id is already present, so the check and the recording happen together. gn_id is already compared against a List<Integer> from getUnreadIds, so boxing it into a Set<Integer> matches the existing usage.

The reset has to follow the adapter reset exactly. When page is 0 or less, the adapter is cleared and the set must be cleared too. Otherwise a pull-to-refresh would find every id already recorded and leave the list empty. I put both in the same branch. I also reword the comment above it, because it now clears the record of shown ids as well as the adapter.

The end-of-list test must keep using response.newses.size(), not the number of entries that actually reached the adapter. If a page of 20 had 3 duplicates and I counted only the 17 added, paging would stop at -1 although the server has more. I leave the comparison as it is and extend its comment to say that the count is the response's, so that nobody "fixes" it later.

The local database bookkeeping stays in front of the filter and runs for every received entry, duplicates included. A repeated entry may have become unread-marked since the earlier page, and the update path should still run for it. countById already prevents double inserts. Skipping the bookkeeping for duplicates would change what is stored, and the task does not ask for that. notifyDataSetChanged and the wrllastTime preference write also stay unconditional. The preference is a stored setting other code may read, and its meaning does not change.

There are a few edge cases. If the response has no newses, page becomes -1 and no ids are added to the set, so a later first-page load still starts from a clean state. If the code is not 1, nothing changes on the list or the set, as before. If a full page consists entirely of duplicates, which is only possible if twenty or more items were published in between, page still advances and no rows are added. The next scroll loads the following page, so paging continues normally. Entries that drop out of the server list between loads can still be missed. That cannot be detected here and is no different from today.

The file header describes what onResult fills the adapter with, so I mention there that entries already shown are skipped. The class itself, its constructor and the use by the activity are unchanged, so the activity's construction of the task compiles and behaves as before.

A test should feed two successive responses with overlapping ids into tasks for the same activity. It should assert that the adapter receives each id once, that page goes 0, 1, 2 for full pages, and that NewsDao still sees update or insert calls for the overlapping ids. A second case should set page back to 0 and feed the first response again, expecting all twenty entries to be added again after the clear. A third should use two activities and check that their records do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Processes one page of the news list response. On code 1 it fills the activity's adapter, records
- * each entry in the local NewsDao table and stores the load time under wrllastTime; otherwise it
- * toasts the server message.
+ * Processes one page of the news list response. On code 1 it fills the activity's adapter, skipping
+ * entries the list already shows since its last first-page load, records each received entry in the
+ * local NewsDao table and stores the load time under wrllastTime; otherwise it toasts the server
+ * message.
  */
 package com.rentebex.dict.activity;
 
@@ -14,16 +15,39 @@
 import com.rentebex.dict.model.GrammarNote;
 import com.rentebex.dict.response.NewsListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class WebReadListTask extends HttpAsyncTask 
 {
 	final WebReadListActivity activity;
 	
+	/**
+	 * Ids of the entries each list screen already shows since its last first-page load. Every page
+	 * is fetched by a new task, so the record has to outlive a single task; the weak keys let a
+	 * closed screen drop its record.
+	 */
+	private static final Map<WebReadListActivity, Set<Integer>> shownIds =
+			new WeakHashMap<WebReadListActivity, Set<Integer>>();
+	
 	WebReadListTask(WebReadListActivity activity, Context context,boolean useWaiting)
 	{
 		super(context,useWaiting);
 		this.activity=activity;
+	}
+	
+	private static Set<Integer> shownIdsOf(WebReadListActivity activity)
+	{
+		Set<Integer> ids = shownIds.get(activity);
+		if(ids == null)
+		{
+			ids = new HashSet<Integer>();
+			shownIds.put(activity, ids);
+		}
+		return ids;
 	}
 	
 	@Override
@@ -38,11 +62,13 @@
 		    Toast.makeText(activity.context, response.message, Toast.LENGTH_SHORT).show();
 		}else
 		{
-			// A page of 0 or less clears the adapter first, so that load replaces the list instead
-			// of appending to it.
+			Set<Integer> shown = shownIdsOf(activity);
+			// A page of 0 or less clears the adapter and the record of shown ids first, so that
+			// load replaces the list instead of appending to it.
 			if(activity.page<=0)//第一页
 			{
 				activity.adapter.clearItems();
+				shown.clear();
 			}
 			if(response.newses!=null)
 			{
@@ -50,7 +76,8 @@
 				if(response.newses.size()<20)
 				{
 					// Fewer than 20 entries means there is no further page, marked by page -1; a
-					// full page of 20 advances page, for example from 0 to 1.
+					// full page of 20 advances page, for example from 0 to 1. The count is that of
+					// the response, so entries skipped as already shown do not end paging early.
 					activity.page=-1;
 				}
 				else
@@ -82,7 +109,12 @@
 						}
 					}
 					
-					activity.adapter.addItem(item);
+					// An entry already in the list (the server list moved between two page loads
+					// and pushed it onto the next page) is kept out of the adapter.
+					if(shown.add(item.gn_id))
+					{
+						activity.adapter.addItem(item);
+					}
 				}
 				
 				//刷新列表：
